The test harness can change a profile while the server runs, but only by writing it with an "edit" line. Nothing lets a test remove a profile file mid-run, so nobody checks what the mod does when a profile disappears after start-up. It should then stop offering that profile, report it as not found and keep the active one. Nor is there a check that a profile first written after start-up is listed, can be switched to and is remembered. The harness should accept a "delete NAME" line, and tests should cover both cases.

The run helper wraps the input in a BufferedReader whose readLine swallows every line starting with "edit ". It splits each one into at most three words and writes the named profile through profile(), before handing the host the next real line. A test can therefore rewrite or create a profile between two host reads. It cannot take one away. The only way to remove a file today is Files.delete in the test body, as startCreatesProfilesAndModernOnlyOnFirstRun does between two runs. That can never happen while the server is up.

That gap matters for the profile subcommand. The existing tests check switching, listing and completion against profiles that already exist when the server starts. So they cannot tell whether the mod reads config/tabcore again on each command or keeps the list it found at start-up. A profile deleted while the server runs, or one written after start, is the case that would show a stale list, and nothing pins it down.

I want the same hook to understand a second kind of line, "delete NAME", which removes config/tabcore/NAME.yml. I extend the existing loop rather than add a separate mechanism. That way the timing guarantee stays the same: the file goes away only when the host asks for its next line, and the host never echoes the harness line. The loop condition becomes "edit " or "delete ". Inside, the first word picks the action. A delete line calls Files.delete and continues, and the for-loop's update still fetches the next line, so a run of mixed edit and delete lines is consumed in order. I use Files.delete rather than deleteIfExists on purpose. A test that deletes a profile that is not there has a typo, and the NoSuchFileException, an IOException, escapes readLine and fails the test loudly. readLine already declares IOException, so no new import is needed. "delete modern" split with a limit of 3 gives just two words, so words[1] is the name and no third word is read.

Both profile() and the delete need the same path, so I pull dir.resolve("config/tabcore/" + name + ".yml") into a small private profileFile method and let profile() call it. That keeps one spelling of the folder and the extension. The doc comments on the class, on run, inside the loop and on profile() all describe edit lines only, and they would become wrong or incomplete, so each gets a sentence about delete lines.

One edge case is a host line that happens to start with "delete ", such as a player named delete running a command. The harness would take that line. The same holds today for a player named edit, and no test uses such names, so I accept it and keep the prefix with its trailing space, which avoids catching a bare "delete".

The first new test deletes modern mid-run. The input is "complete /tablist profile M", then "delete modern", the same completion again, "/tablist profile modern" and a plain "/tablist profile". Today the whole input can't even be expressed. The delete line would reach the host as a server line, so no file would change. With the new hook, the first completion should print "completions: [modern]", as profileSwitchIsRememberedAndCompleted already expects. The second should print "completions: []". The switch should report "  - Profile 'modern' not found. Available: default", following the format badProfileNamesAreReportedAndPreviousStays shows for nope. The listing should still mark "> default (active)". I also assert that "Switched to profile" never appears, and that active-profile.txt still reads default afterwards.

The second test goes the other way: "join Alice", then "edit extra header: [Extra]", then "/tablist profile", then "/tablist profile extra". extra does not exist at start-up. The listing should show it between default and modern, since names come out sorted, as "Available: broken, default, modern" shows. The switch should print "[Server] {green}[TabCore] Switched to profile 'extra'." and Alice should get "-> Alice: header Extra footer". I check the header in a separate assertHas call from the switch message. I do not know whether the mod sends the header before or after it prints the message, and the test should not pin an order it does not care about. Finally active-profile.txt must read extra, which ties the new profile into the remembered-switch behaviour. A second run in the same folder then starts with extra and sends "-> Alice: header Extra footer" on join.

These two tests sharpen coverage without loosening any existing assertion. Every current test passes through the loop unchanged, because none of their inputs contains a line starting with "delete ", and edit lines are still split and written exactly as before.

@@ -3,7 +3,8 @@
  * config/tabcore in the JUnit temp folder, feeds typed server lines to run, and checks the printed
  * transcript, mostly with assertHas. run wraps the input reader so that "edit" lines rewrite a
  * profile file between two reads by the host, which lets a test change a profile after start-up
- * and before a /tablist reload. Every run call in one test uses the same temp folder, so a later
+ * and before a /tablist reload; "delete" lines likewise remove a profile file while the host runs.
+ * Every run call in one test uses the same temp folder, so a later
  * run sees the files and the remembered active profile that an earlier run left.
  */
 package mc.mental;
@@ -41,22 +42,29 @@
      */
     private String run(String input, String... leftOutMods) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A line "edit NAME YAML" rewrites that profile while the server runs; the host does not see it.
+        // A line "edit NAME YAML" rewrites that profile while the server runs and a line "delete NAME"
+        // removes it; the host sees neither.
         BufferedReader in = new BufferedReader(new StringReader(input)) {
             @Override
             public String readLine() throws IOException {
                 String line = super.readLine();
-                // The loop consumes a run of consecutive edit lines, writing each profile, and
-                // hands the host the first other line, or null at the end of input. So the host
-                // never echoes an edit as "> edit", and the file changes only when the host asks
+                // The loop consumes a run of consecutive edit and delete lines, writing or
+                // removing each profile, and hands the host the first other line, or null at the
+                // end of input. So the host never echoes an edit as "> edit", and the file changes only when the host asks
                 // for its next line. For "join Alice\nedit default header: [Two]\n/tablist reload"
                 // the host first reads "join Alice"; on its next read default.yml is rewritten and
                 // "/tablist reload" is returned.
-                for (; line != null && line.startsWith("edit "); line = super.readLine()) {
+                for (; line != null && (line.startsWith("edit ") || line.startsWith("delete ")); line = super.readLine()) {
                     // A limit of 3 keeps the YAML, spaces and all, as the third word: "edit
                     // default header: [Two]" gives the name "default" and the YAML "header:
                     // [Two]".
                     String[] words = line.split(" ", 3);
+                    if (words[0].equals("delete")) {
+                        // "delete modern" removes config/tabcore/modern.yml; a profile that is not
+                        // there throws and fails the test, so a misspelt name cannot pass quietly.
+                        Files.delete(profileFile(words[1]));
+                        continue;
+                    }
                     // An input line cannot hold a line break, so a test writes a backslash and n
                     // (spelled "\\n" in Java) and it becomes a real newline here, giving
                     // multi-line YAML.
@@ -78,9 +86,14 @@
      * oldConfigBecomesDefaultProfile relies on.
      */
     private Path profile(String name, String yaml) throws IOException {
-        Path file = dir.resolve("config/tabcore/" + name + ".yml");
+        Path file = profileFile(name);
         Files.createDirectories(file.getParent());
         return Files.writeString(file, yaml);
+    }
+
+    /** The file config/tabcore/NAME.yml in the run folder, written by profile and removed by delete lines. */
+    private Path profileFile(String name) {
+        return dir.resolve("config/tabcore/" + name + ".yml");
     }
 
     /** The parts stand in the output in this order. */
@@ -254,6 +267,32 @@
         String out = run("/tablist profile ../x\n/tablist profile nope\n/tablist profile broken\n/tablist profile");
         assertHas(out, "  - Invalid profile name '../x'", "  - Profile 'nope' not found. Available: broken, default, modern",
                 "  - footer: must", "> default (active)");
+    }
+
+    @Test
+    void profileDeletedWhileRunningIsNoLongerOffered() throws Exception {
+        // modern exists at start-up and is deleted between the two completions, so completion,
+        // switching and listing must all look at the folder again rather than at the profiles
+        // found when the server started.
+        String out = run("complete /tablist profile M\ndelete modern\ncomplete /tablist profile M\n/tablist profile modern\n"
+                + "/tablist profile");
+        assertHas(out, "completions: [modern]", "completions: []", "  - Profile 'modern' not found. Available: default",
+                "> default (active)");
+        assertFalse(out.contains("Switched to profile"), out);
+        assertEquals("default", Files.readString(dir.resolve("config/tabcore/active-profile.txt")));
+    }
+
+    @Test
+    void profileWrittenWhileRunningIsListedAndRemembered() throws Exception {
+        // extra does not exist when the server starts; the edit writes it before the listing, which
+        // shows it between default and modern, and the switch then applies its header.
+        String out = run("join Alice\nedit extra header: [Extra]\n/tablist profile\n/tablist profile extra");
+        assertHas(out, "> default (active)\n[Server] {gray}  - extra\n[Server] {gray}  - modern",
+                "[Server] {green}[TabCore] Switched to profile 'extra'.");
+        assertHas(out, "-> Alice: header Extra footer");
+        assertEquals("extra", Files.readString(dir.resolve("config/tabcore/active-profile.txt")));
+        // A second run in the same folder starts with the remembered profile.
+        assertHas(run("join Alice"), "-> Alice: header Extra footer");
     }
 
     @Test
